When the trigger fires, the group rebuilds its columns from the indexed references and always adds the rows its own columns already hold as marked in 6163. A page that wants the table to show exactly what the references contain has no way to get that, because older rows follow along on every rebuild. Please let whoever creates the group choose, at creation time, that a rebuild starts over from the references alone. The choice must apply to all six columns and to the count in 6154. Groups created the way they are today must behave exactly as now.

The rule on 6152 builds six locals, and each one is a concatenation of two parts. The first part walks an indexed reference, such as 1551 or 1553. The second part walks column 6163, in locals 2 to 4 zipped with the target column. Both parts sit in a fixed array, so the second is always present, and nothing in the group lets a creator say otherwise.

I read the two leading arguments of ExprForall as a condition and a value. In the reference part the condition is the constant 1, so every entry is taken. In the second part it is the first element of the current tuple, which is the value of 6163. That reading is an inference, since ExprForall lives elsewhere, but it fits all six locals: rows with 6163 set survive a rebuild and the others are replaced. The choice I want to offer does not depend on it, because I leave the second part out whole and never alter its condition.

A concrete case, under that reading: reference 1551 gives three entries and 6163 currently holds 0, 0, 1, 1. Today local 0 becomes 0, 0, 0, 1, 1, which is five entries, and the comment in buildRef says 6154 gets the length of local 0 plus one, so 6. If the group is created to start over, local 0 becomes 0, 0, 0 and 6154 gets 4. With the default choice the result is still five entries and 6.

A second case shows the sharp edge. If the references give nothing and 6163 holds 1, 1, a rebuild today leaves two rows and a count of 3. Starting over leaves no rows and a count of 1. That is what the choice means, so I do not soften it, but it is a good reason for keeping rows to remain the default and for starting over to be asked for explicitly.

The decision has to cover all six locals together. If only local 0 lost its second part, the count would shrink while the other columns still carried their old tails, and if only the others lost it, the markers in 6163 would outnumber the values beside them. I therefore put the decision in one private method, rowSources, and send the sources of every local through it. It returns an ExprList, the same type that ExprConcat already receives, so the surrounding expressions and their closing brackets stay as they are.

One alternative is to replace the condition of the second part with a constant 0, mirroring the constant 1 in the reference part. It would probably give the same values, but it rests on my reading of ExprForall and still walks the old columns for nothing. Another is to write a second full restriction for the other mode, which would duplicate six long expressions that then have to be kept in step. Leaving out an array element is smaller and easier to trust.

I also consider making the choice an attribute of the form, read when the rule fires. That would need a number in the form-wide table and probably a place in saved data, which is far more than this calls for. What a page wants from the group is fixed when the page creates it, and the constructors only create children, so a value stored there is ready by the time buildRef attaches the rule. It has no effect after that point, and the comment on the field should say so.

The constructors come in two naming forms, one with a single name and one with an array, and I give each a variant with a trailing boolean. The existing four-argument forms pass true. The single-name form still hands a null array down and wraps the name afterwards, so that detail moves into its five-argument variant along with its comment. Page__B1030__sid9 creates this group with formRoot and itself as the first arguments, and that call keeps compiling and keeps its behaviour. The extra argument also means no existing call becomes ambiguous.

The constructor without arguments needs care, because it never reaches the assignment. A plain boolean field would start as false there and quietly switch such an instance to starting over. Initialising the field to true closes that gap. The assignment in the array constructor runs after the superclass constructor and after the initialiser, so an explicit false is not overwritten.

The local numbering must survive. Inside each binding, the part being walked refers to its tuple by the same number as the local under construction, for example VariableLocal(2) in the third one. Since I remove only an element of the list handed to ExprConcat and never a binding, those numbers remain right in both modes. The first element of each array is always the reference part, and rowSources relies on that order, so its comment has to state it for whoever adds a column later.

Two comments stop being wholly true and need mending. The file header says the locals come from indexed references and column 6163, which now holds only when rows are kept. The longer comment in buildRef describes how locals 2 to 4 zip 6163 with their target and how to add a column. It should say that this concerns the second part only, and that a new local has to go through the same method, or it would keep old entries when the others do not.

A test should fire the trigger with a few reference entries and a mix of marked and unmarked rows, once for a group created the present way and once for one told to start over. It should compare all six columns and 6154, not just the count, since a local other than local 0 that bypasses the shared method would show up only in its own column. I would add the case with empty references in both modes. Whether assigning a shorter column clears the leftover cells is decided by the assignment action, and that still has to be checked, although a shrinking reference probably already exercises it today.

@@ -3,7 +3,8 @@
  * button, then attaches rules to form-wide attributes by index. The constructors only create the
  * children; buildRef must run later, since it reads formRoot.attr and attaches every expression.
  * The rule on 6152 fires while trigger 6187 is set and IsEvalOn(1) holds. It builds six locals
- * from indexed references and column 6163, writes six columns plus a count into 6154, and clears
+ * from indexed references and, unless the group is created with keepExistingRows false, from the
+ * rows its own columns already hold. It then writes six columns plus a count into 6154, and clears
  * the trigger. Attribute 6190 checks only the reference behind local 5.
  */
 package se.bralavel.dc.root;
@@ -39,6 +40,11 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__B1030__sid9__Post452__2 extends Group {
+   // Whether a rebuild adds the existing rows after the entries of the indexed references. It is
+   // read while buildRef attaches the rule on 6152, so it has to be settled at creation. The
+   // initial value covers the constructor without arguments.
+   private boolean keepExistingRows = true;
+
    public final void buildRef() {
      // These are positions in the form's whole attribute table taken from formRoot, not indexes
      // into subNode, so the rules below can reach attributes beyond this group's children.
@@ -58,10 +64,14 @@
       
       
       // Locals 0 to 5 go to columns 6163, 6166, 6169, 6172, 6178 and 6181, and 6154 gets the
-      // length of local 0 plus one, so 5 entries give 6. Locals 2 to 4 zip column 6163 with their
-      // own target column. Local 5 walks only 6163, like local 1. Trigger 6187 is cleared last,
+      // length of local 0 plus one, so 5 entries give 6. Each local has two parts: its indexed
+      // reference, then the existing rows. rowSources drops the second part of all six locals when
+      // keepExistingRows is false, so no column keeps rows that another one has lost. In that
+      // second part locals 2 to 4 zip column 6163 with their own target column, while local 5
+      // walks only 6163, like local 1. Trigger 6187 is cleared last,
       // once all six columns are written, which makes the condition false so the restriction does
-      // not repeat. A new column needs a local, an assignment, and a place before that reset.
+      // not repeat. A new column needs a local that goes through rowSources, an assignment, and a
+      // place before that reset.
       attr[6152]. setExpr(ValueNothing.valueNothing);
       // When triggered and evaluation is on, rebuild the columns and reset the trigger
       attr[6152]. setRestriction(new Restriction(
@@ -69,14 +79,14 @@
          new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta10)),
          new Expr[]{
          new ExprLocBind(new LocBind[]{new LocBind(0, 
-            new ExprConcat(new ExprList(new Expr[]{
+            new ExprConcat(rowSources(new Expr[]{
                new ExprForall(ValueInt.New(1), ValueInt.New(0), new ExprZip(new Expr[]{
                   new VariableAttr(new AttrRefWithIndex(99, 1551,7, ValueInt.valueInt1))}), false),
                new ExprForall(new ExprFirst(new VariableLocal(0)), new ExprFirst(new VariableLocal(0)), new ExprZip(new Expr[]{
                new VariableAttr(attr[6163])}), false)}))),
          
             new LocBind(0, 
-               new ExprConcat(new ExprList(new Expr[]{
+               new ExprConcat(rowSources(new Expr[]{
                   new ExprForall(ValueInt.New(1), new ExprFirst(new VariableLocal(1)), new ExprZip(new Expr[]{
                   new VariableAttr(new AttrRefWithIndex(99, 1551,7,ValueInt.valueInt1))}), false),
                   new ExprForall(new ExprFirst(new VariableLocal(1)), ValueInt.New(0),  new ExprZip(new Expr[]{
@@ -84,28 +94,28 @@
                }))),        
       
             new LocBind(0, 
-               new ExprConcat(new ExprList(new Expr[]{
+               new ExprConcat(rowSources(new Expr[]{
                   new ExprForall(ValueInt.New(1), new ExprFirst(new VariableLocal(2)), new ExprZip(new Expr[]{
                   new VariableAttr(new AttrRefWithIndex(99, 1553,7, ValueInt.valueInt1))}), false),
                   new ExprForall(new ExprFirst(new VariableLocal(2)), new ExprSecond(new VariableLocal(2)),  new ExprZip(new Expr[]{
                   new VariableAttr(attr[6163]), new VariableAttr(attr[6169])}), false)
                }))),
             new LocBind(0, 
-               new ExprConcat(new ExprList(new Expr[]{
+               new ExprConcat(rowSources(new Expr[]{
                   new ExprForall(ValueInt.New(1), new ExprFirst(new VariableLocal(3)), new ExprZip(new Expr[]{
                   new VariableAttr(new AttrRefWithIndex(99, 1555,7, ValueInt.valueInt1))}), false),
                   new ExprForall(new ExprFirst(new VariableLocal(3)), new ExprSecond(new VariableLocal(3)),  new ExprZip(new Expr[]{
                   new VariableAttr(attr[6163]), new VariableAttr(attr[6172])}), false)
                }))),
             new LocBind(0, 
-               new ExprConcat(new ExprList(new Expr[]{
+               new ExprConcat(rowSources(new Expr[]{
                   new ExprForall(ValueInt.New(1), new ExprFirst(new VariableLocal(4)), new ExprZip(new Expr[]{
                   new VariableAttr(new AttrRefWithIndex(99, 1557,7, ValueInt.valueInt1))}), false),
                   new ExprForall(new ExprFirst(new VariableLocal(4)), new ExprSecond(new VariableLocal(4)),  new ExprZip(new Expr[]{
                   new VariableAttr(attr[6163]), new VariableAttr(attr[6178])}), false)
                }))),
             new LocBind(0, 
-               new ExprConcat(new ExprList(new Expr[]{
+               new ExprConcat(rowSources(new Expr[]{
                   new ExprForall(ValueInt.New(1), new ExprFirst(new VariableLocal(5)), new ExprZip(new Expr[]{
                   new VariableAttr(new AttrRefWithIndex(99, 1559,7, ValueInt.valueInt1))}), false),
                   new ExprForall(new ExprFirst(new VariableLocal(5)), ValueInt.valueInt0,  new ExprZip(new Expr[]{
@@ -140,23 +150,54 @@
             new VariableAttr(new AttrRefWithIndex(99, 1559,7, ValueInt.valueInt1)))));    
    }
 
+   /**
+    * Collects the parts of one rebuilt column. The first entry of sources must be the one that
+    * reads the indexed reference and is always used; the second reads the existing rows and is
+    * used only when those are kept.
+    */
+   private ExprList rowSources(Expr[] sources) {
+      if (keepExistingRows) {
+        return new ExprList(sources);
+      }
+      return new ExprList(new Expr[]{sources[0]});
+   }
+
    public Group__B1030__sid9__Post452__2() {
    }
 
    public Group__B1030__sid9__Post452__2(Form formRoot, Section parentSection,
          String name, int sid) {
+      this(formRoot, parentSection, name, sid, true);
+   }
+
+   /**
+    * Same as the constructor with a name array and keepExistingRows, for a single name.
+    */
+   public Group__B1030__sid9__Post452__2(Form formRoot, Section parentSection,
+         String name, int sid, boolean keepExistingRows) {
       // The delegated constructor passes a null name array to the superclass, and the single name
       // is wrapped into an array only after that returns.
-      this(formRoot, parentSection, (String[])null, sid);
+      this(formRoot, parentSection, (String[])null, sid, keepExistingRows);
       this.name = new String[]{name};
    }
 
    /**
+    * Creates a group that keeps its existing rows when the columns are rebuilt.
+    */
+   public Group__B1030__sid9__Post452__2(Form formRoot, Section parentSection,
+         String[] name, int sid) {
+      this(formRoot, parentSection, name, sid, true);
+   }
+
+   /**
     * Only the children are created here; no expression or restriction exists until buildRef runs.
-    */
-   public Group__B1030__sid9__Post452__2(Form formRoot, Section parentSection,
-         String[] name, int sid) {
+    * With keepExistingRows false, every rebuild starts over from the indexed references alone, so
+    * empty references leave no rows.
+    */
+   public Group__B1030__sid9__Post452__2(Form formRoot, Section parentSection,
+         String[] name, int sid, boolean keepExistingRows) {
       super(formRoot, parentSection, name, sid);
+      this.keepExistingRows = keepExistingRows;
 
      // Four slots, all filled below. buildRef visits every entry, so adding a child means growing
      // this array, and leaving a slot null would throw there.
